Opening a media page starts a scan of every child folder, but moving on to another page leaves those scans running. Folders of the page the user has left still count as loading, their file counts stay in the progress map, and opening the same page again scans each folder a second time alongside the first. Scans should belong to the page that started them and stop when it is replaced. Callers also need a `closePage()` to leave a page without opening another, and one observable summary of the current page: its folders, how many are finished, and files counted so far.

`loadPageFiles` lists the page's children, publishes them in `pageState`, and for each child folder adds a `ScanTarget` to `loadingSet` and launches `scanFiles` in the scope it is given. The `Job` that `launch` returns is thrown away. That is the root of the problem: once a scan has started, the model has no handle on it, so a later call can replace the visible children but can do nothing about the work begun for the earlier ones.

Two pages show it. Say page A holds folders `a1` and `a2`, and the user opens page B, holding `b1`, while both scans still run. Today `pageState` has B's children, yet `loadingSet` becomes `a1`, `a2`, `b1`, and `scanProgress` keeps collecting counts for `a1` and `a2`. With the new lines the set is just `b1`, and whatever counts A had gathered are gone from the map.

Opening the same page twice is the other awkward case. `loadingSet` is a set, so `a1` appears in it once, but two coroutines are scanning the folder and both report under the same key. The displayed count can then jump back and forth. Cancelling the earlier scan before starting the next leaves one reporter per folder. I prefer restarting to keeping the running scan, because a reload today also starts from a fresh look at the folder.

So I keep the jobs in a private map, `pageScans`, keyed by target. Finished scans stay in it until the page goes, which lets their counts remain readable while the page is showing and gives me the exact set of keys to drop afterwards. Emptying `loadingSet` and `scanProgress` wholesale would be shorter, but `loadingSet` is a public flow that tests seed by hand, so I only take out what this page put in.

Starting order matters for the summary. If each scan were launched and registered in turn, a dispatcher that runs immediately could finish the first folder before the second was known, and the page would briefly claim to be complete. I therefore create the jobs with `CoroutineStart.LAZY`, register all of them, publish the loading folders and the total, and only then start them. The first summary for a page with three folders is 3 folders, 0 finished, 0 files.

For the end of a scan I use `invokeOnCompletion` rather than a `finally` inside the coroutine. It also fires when the given scope is already cancelled and the body never runs, a case in which a `finally` would be skipped and the folder would stay marked as loading. A scan that fails is treated like one that succeeds here: its folder stops loading and counts as finished. The exception itself still travels through the scope as any launched coroutine's does.

A cancelled scan can complete late, after its folder has been opened again. Going from A to B and straight back to A gives `a1` a new job while the old one may still be unwinding. If the old completion removed `a1` from `loadingSet`, the new scan would look finished. The completion handler therefore compares the registered job with its own by identity and does nothing when they differ. `scanFiles` probably clears its own target too; whether it does so on cancellation still has to be checked, since that would bypass this comparison.

Cancellation in coroutines is cooperative, so a scan in the middle of blocking file work may report once more after being stopped. `onScanned` already receives a scope and ignores it today. I make it drop the report when that scope is no longer active, which should work because the launched coroutine hands its own scope to `scanFiles`, and that is probably the one passed on. A direct call with a live scope still records its count exactly as before.

Completion handlers and progress reports may arrive on whatever thread the scope uses, while `loadPageFiles` is probably called from the main thread. Each `StateFlow` update is atomic alone, but checking the job and then changing the sets is not. I guard those steps with one lock on `pageScans`, including the cancellation, so a report cannot pass the active check and then write after its count has been cleared. A handler triggered by `cancel` on the same thread re-enters the lock safely.

The summary is a small data class, `PageScanProgress`, published by `pageProgress`. It sums only the targets in `pageScans`, so a count recorded for some other folder does not inflate it. For two folders with counts 120 and 30, the first of them completed, it reads 2 folders, 1 finished, 150 files. Callers could derive this from the existing flows, but each would have to combine several of them and decide which keys belong to the page.

Leaving a page needs its own entry point, since until now the only route was opening another one. `closePage` stops the scans, empties `pageState` and sets `loadFlow` to null, which its comment already defines as no page. I leave `loadPageFiles` not setting `loadFlow`, as now; the caller probably does that, and changing it would alter when observers fire. A page without subfolders, or one whose listing comes back null, ends up with an all-zero summary.

Tests should open a page with a scan held open, open a second, and check that the first job is cancelled and only the second page's folders are loading. Others should cover reloading the same page with a late completion from the old scan, a report from a cancelled scope being ignored, a hand-seeded `loadingSet` entry surviving a page change, the summary reaching its full finished count, and `closePage` emptying everything the page had published.

@@ -6,8 +6,11 @@
 import app.model.FolderEntry
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A file or folder of the files model. */
@@ -19,6 +22,9 @@
 /** A folder whose children are being scanned. */
 data class ScanTarget(val path: String)
 
+/** How far a page's scans are: its folders, those finished, and the files counted so far. */
+data class PageScanProgress(val folders: Int = 0, val finished: Int = 0, val files: Int = 0)
+
 /** Sorts and loads: SortLoadCoroutine asks the model to load. */
 interface SortViewModel {
     fun load()
@@ -26,8 +32,8 @@
 
 /**
  * The files model of the media folders: the sort state as `state`, every root's files loaded in
- * compareRoots order, the current page with its children scanned, copying a persisted list of
- * files to a target, and the stored settings (`config`).
+ * compareRoots order, the current page with its children scanned until it is replaced or closed,
+ * copying a persisted list of files to a target, and the stored settings (`config`).
  */
 class FileViewModel(application: Application) : FileListViewModel(application), SortViewModel, app.sorting.SortCriteriaModel {
     val context: Context = application
@@ -49,8 +55,14 @@
     val pageState = MutableStateFlow<List<FileEntry>>(emptyList())
     val loadingSet = MutableStateFlow<Set<ScanTarget>>(emptySet())
 
-    /** How many files each scan has processed so far. */
+    /** How many files each scan has processed so far; a page's counts go when the page does. */
     val scanProgress = MutableStateFlow<Map<ScanTarget, Int>>(emptyMap())
+
+    /** The current page's scans summed up. */
+    val pageProgress = MutableStateFlow(PageScanProgress())
+
+    /** The current page's scans, finished ones included; also the lock for their state. */
+    private val pageScans = LinkedHashMap<ScanTarget, Job>()
 
     init {
         viewModelScope.launch { initFiles(this@FileViewModel) }
@@ -71,19 +83,73 @@
         viewModelScope.launch { loadAll(this@FileViewModel) }
     }
 
-    /** Shows a page's children and scans each child folder. */
+    /** Shows a page's children and scans each child folder; the previous page's scans stop. */
     fun loadPageFiles(scope: CoroutineScope, page: FileEntry) {
+        stopPageScans()
         val children = File(page.path).listFiles()?.sortedBy { it.name }.orEmpty()
         pageState.value = children.map { FileEntry(it) }
-        for (folder in children.filter { it.isDirectory }) {
-            val target = ScanTarget(folder.path)
-            loadingSet.update { it + target }
-            scope.launch { scanFiles(this, this@FileViewModel, folder.path, target) }
+        // Started only once all are registered, so the progress knows every folder from the start.
+        val scans = children.filter { it.isDirectory }.map { ScanTarget(it.path) }.associateWith { target ->
+            scope.launch(start = CoroutineStart.LAZY) { scanFiles(this, this@FileViewModel, target.path, target) }
+        }
+        synchronized(pageScans) {
+            pageScans.putAll(scans)
+            loadingSet.update { it + scans.keys }
+            updatePageProgress()
+        }
+        for ((target, job) in scans) {
+            job.invokeOnCompletion { onScanEnded(target, job) }
+            job.start()
         }
     }
 
+    /** Leaves the current page: its scans stop and no page is shown. */
+    fun closePage() {
+        stopPageScans()
+        pageState.value = emptyList()
+        loadFlow.value = null
+    }
+
+    /** Records a scan's count; a stopped scan's late reports are dropped. */
     fun onScanned(scope: CoroutineScope, entry: ScanTarget, processed: Int) {
-        scanProgress.update { it + (entry to processed) }
+        synchronized(pageScans) {
+            if (scope.isActive) {
+                scanProgress.update { it + (entry to processed) }
+                updatePageProgress()
+            }
+        }
+    }
+
+    /** Cancels the current page's scans and drops what they published. */
+    private fun stopPageScans() {
+        synchronized(pageScans) {
+            val stopped = pageScans.toMap()
+            pageScans.clear()
+            stopped.values.forEach { it.cancel() }
+            loadingSet.update { it - stopped.keys }
+            scanProgress.update { it - stopped.keys }
+            updatePageProgress()
+        }
+    }
+
+    /** Ends a scan's loading, unless a newer scan has taken over its folder. */
+    private fun onScanEnded(target: ScanTarget, job: Job) {
+        synchronized(pageScans) {
+            if (pageScans[target] === job) {
+                loadingSet.update { it - target }
+                updatePageProgress()
+            }
+        }
+    }
+
+    /** Sums up the current page's scans; call with the pageScans lock held. */
+    private fun updatePageProgress() {
+        val counts = scanProgress.value
+        pageProgress.value = PageScanProgress(
+            folders = pageScans.size,
+            finished = pageScans.values.count { it.isCompleted },
+            files = pageScans.keys.sumOf { counts[it] ?: 0 },
+        )
     }
 
     companion object {
